The screenshot step fails in ordinary situations. If the decor view has not been laid out yet, its width or height is 0 and creating the bitmap throws. If the target directory does not exist yet, opening the output file throws. If PNG encoding fails, the run still reports a screenshot. The step should produce a real image in these cases and report a failure only when it truly fails.

Right now the test reads the decor view's current size and passes it straight to Bitmap.createBitmap. The comment admits the weakness: a width or height of 0 makes createBitmap throw. Whether the root has been laid out after setup() and one idle of the main looper depends on the activity and on how Robolectric schedules layout, so a launcher screen that only lays out later crashes the whole run. That happens after the texts have already printed, so the screen was fine and the failure gives no useful information. The output path has a similar trap. The comment says target must already exist, and new FileOutputStream("target/screenshot.png") throws FileNotFoundException in a clean checkout or after a clean that removed target. Finally, bitmap.compress returns a boolean that is ignored, so "Screenshot: target/screenshot.png" is printed even when nothing valid was written.

For the size, I measure and lay out the root myself when either dimension is 0. I use exact MeasureSpecs built from the activity's display metrics and call layout(0, 0, width, height). That matches what the window would do on a real device of that size, so the picture shows what a user would see. I considered idling the looper again, but nothing guarantees that a second idle triggers a traversal. A hard-coded size would also ignore the configured device qualifiers. I only lay out when the size is 0, so a root that is already laid out keeps its real dimensions and its drawing does not change.

For the directory, I build a File for the screenshot and create its parent when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, so the failure says what went wrong instead of surfacing as a missing file. A failed compress also throws an IOException now. Since start already declares throws Exception, JUnit records these as failures and main exits with 1, as its comment promises.

Two examples. First, a root still at 0 by 0 on a device with a given display width and height: today createBitmap throws and nothing is written. With the fix, the root is laid out to exactly those display pixels and a bitmap of that size is drawn and saved. Second, a checkout without target: today the FileOutputStream constructor throws. With the fix, target is created and the PNG lands there. If the display metrics themselves were 0, createBitmap would still throw, which is an honest failure and not something to paper over.

The texts are printed before the layout step, and they do not depend on layout, so their output and order stay the same. The two comments that describe the old requirements become false and are reworded. The changes need imports for File, IOException and DisplayMetrics. A useful check is running after deleting target and confirming that the PNG exists with the display's dimensions.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,12 +59,26 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName());
 		printTexts(root);
-		// Uses the laid-out root size; a width or height of 0 makes createBitmap throw.
+		// A root not laid out yet has width or height 0, which createBitmap rejects,
+		// so it is measured and laid out at the display size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist; the stream is closed even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory is created when missing; the stream is closed even if compress fails.
+		File screenshot = new File("target/screenshot.png");
+		File dir = screenshot.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + screenshot + " as PNG");
+			}
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
